When a generated picture fails to load, the result page hides the spinner and leaves an empty space above the prompt. Nothing says that the load failed, and the page offers no way to try again, so a brief network drop can cost the user the picture they have just created.

After a failure, the page should show a retry icon in place of the picture and a short message above the prompt. Tapping the picture should load it again, with the spinner showing. Once a new attempt starts or the picture arrives, the message should go and the prompt should stand alone again.

Today `initView` calls `showLoading()`, starts a single Glide request for `imageId`, and sets the prompt on `binding.content`. When the request fails, `onLoadFailed` calls `hideLoading()` and returns false, which hands the failure back to Glide. The request has no error drawable, so Glide has nothing to put into `binding.picture`, and the view stays empty. The fragment itself never starts the load a second time, because the only Glide call sits in `initView`.

That matters here because the picture is the whole point of the page. `CreatePhotoResultActivity` builds this fragment from the url of a result and the prompt of its job, so the picture probably still exists on the server when the load fails. A failure is therefore likely to be temporary, and a second request for the same `imageId` is a sensible remedy. The constructor that the activity uses does not need to change.

I move the Glide call into its own function, `loadPicture`, so that both `initView` and a tap can start it. `initView` then sets the prompt first and calls `loadPicture` second. The order matters, because Glide can report a failure synchronously, for example for a null model. If the prompt were set after the load, as it is now, it would overwrite the failure message in that case.

For the retry icon I use Glide's `error` option with a platform drawable. Because `onLoadFailed` keeps returning false, Glide itself places that drawable in the picture view, and I do not have to set it by hand. The icon also gives the view some content to size itself by, which helps if the layout wraps its height around the picture. When a new attempt starts, Glide clears the icon, as the request has no placeholder.

For the message I prefer the existing `binding.content` view to a toast. The activity collects these fragments in a list, so several of them may probably be loading at once, and a toast would not show which picture failed. The message goes above the prompt, so that a long prompt does not push it out of sight. I join the two with `listOfNotNull`, because `prompt` is nullable and a string template would print the word null. The text is a constant in the class; moving it to string resources would be the next step if the app is translated.

The tap listener exists only while a retry is on offer. A permanent listener would make a loaded picture clickable and could take taps away from a parent view. `clearRetry` therefore removes the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that property. The `retryOffered` flag makes `clearRetry` do nothing on an ordinary first load, so a normal success touches neither the picture's click state nor the prompt text.

Clearing only at the start of `loadPicture` would not be enough. Glide can restart a failed request on its own, for instance when the activity starts again, and in that case `onResourceReady` runs without any call to `loadPicture`. The picture would then appear under a message saying that it could not be loaded. For this reason `onResourceReady` calls `clearRetry` as well. If such a restarted request fails once more, `offerRetry` simply sets the same state again.

Take the prompt "a red fox" and a device that is offline. With the present code the spinner disappears, the picture is empty, and the text reads "a red fox". With the new code the retry icon appears, and the text reads "Could not load the picture. Tap it to try again.", then a blank line, then "a red fox". If the device is back online and the user taps the icon, the text returns to "a red fox", the spinner shows, and the picture loads. If the first load succeeds, the user sees the picture and "a red fox", just as now.

A test should pin down four things: a failure shows the message and makes the picture tappable; a tap restores the prompt and calls `showLoading()` again; a second failure offers the retry again; and a success after a failure leaves the bare prompt and a picture that is no longer clickable. It should also cover a success that arrives without a tap, because that is the case the call in `onResourceReady` exists for. I also want to check on a device how the icon looks with the scale type that the layout gives the picture view.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated picture with its prompt, both taken from the fragment arguments. setRootLayout
  * inflates the binding. initView then shows a loading indicator, has Glide load the image id into
- * the picture view, and hides the indicator whether the load succeeds or fails.
+ * the picture view, and hides the indicator whether the load succeeds or fails. After a failure the
+ * picture view shows a retry icon, a message stands above the prompt, and a tap on the picture
+ * starts the load again.
  */
 package com.ellerix.main.dv.fragment
 
@@ -29,15 +31,35 @@
     private val imageId by lazy { requireArguments().getString("imageId") }
     private val prompt by lazy { requireArguments().getString("prompt") }
     private lateinit var binding: FragmentSuccessPictureBinding
+    /**
+     * True while the failure message is showing and a tap on the picture reloads it.
+     */
+    private var retryOffered = false
+
+    private companion object {
+        const val RETRY_HINT = "Could not load the picture. Tap it to try again."
+    }
+
     override fun initViewModel(): ViewModel? {
         return null
     }
 
     override fun initView() {
+        // The prompt is set first, since a load that fails at once puts its message above it.
+        binding.content.setText(prompt)
+        loadPicture()
+    }
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure.
+     */
+    private fun loadPicture() {
+        clearRetry()
         // The spinner stays up until the image is ready or loading fails.
         showLoading()
         Glide.with(requireContext())
             .load(imageId)
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -46,8 +68,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    offerRetry()
                     // Returning false lets Glide continue its normal failure handling on the
-                    // target.
+                    // target, which puts the retry icon into the picture view.
                     return false
                 }
 
@@ -59,12 +82,28 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // Glide may restart a failed request by itself, without loadPicture.
+                    clearRetry()
                     // Returning false lets Glide put the drawable into the picture view itself.
                     return false
                 }
             })
             .into(binding.picture)
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        binding.content.setText(listOfNotNull(RETRY_HINT, prompt).joinToString("\n\n"))
+        binding.picture.setOnClickListener { loadPicture() }
+    }
+
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
         binding.content.setText(prompt)
+        binding.picture.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.picture.isClickable = false
     }
 
     override fun setRootLayout(): View {
